Follow taps in the industry list leave no trace in the log. A tap on a row that has no theme bound is silently ignored, and a tap that works does not record which theme changed or to what state. Make ignored taps show up as a warning, and make successful toggles traceable on demand, without cluttering normal logs or changing what a tap does.

A follow tap ends in one of two ways today, and neither leaves any output. If the holder has an item, the tap flips the follow flag, selects or deselects the button, moves the counter by one and calls checkFollowState on the fragment. If the item is still null, the tap does nothing, as the comment on the field says. When a button looks wrong or a tap seems to have no effect, the log cannot tell me whether the tap arrived without an item, toggled the wrong theme, or toggled the right one and went wrong later.

The two cases deserve different levels. A tap without an item should hardly ever happen, because a row is normally bound before anyone can touch it, so a warning that is always written is right. It carries the view passed to the handler, since there is no item to name. A successful toggle is ordinary use, so I keep it at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the trace quiet until someone sets the log.tag.IndustryAdapter property to DEBUG. Logging every toggle unconditionally would be simpler, but it would put users' theme choices into every device log.

The trace belongs right after setFollow and before the button, the counter and the fragment call. If checkFollowState or the counter throws, the log then still shows which theme was being toggled. One line before the branch also covers both directions, where logging inside each branch would mean two messages to keep in step. The line holds the title, the new flag and the item's own follow number. That number is read from the item and not from the counter view, and these lines move only the view, so I label it itemCount to avoid passing it off as the figure on screen.

Take an item titled Energy that is not followed and has a follow number of 12. Today a tap sets the flag to true, increments the counter, calls checkFollowState(false) and logs nothing. With debug enabled the same tap also writes "Follow toggled, title=Energy, follow=true, itemCount=12"; with the default threshold it still writes nothing. A tap while the item is null produces no output today, and afterwards gives a warning starting "Follow tap ignored, no item bound", still with no state change and no call to the fragment.

The field comment says an early click does nothing, which stops being quite true, so it has to mention the warning. IndustryClickListener holds the ViewHolder and IndustryFragment constructs the adapter, and neither needs to change. A test should pin down that a tap without an item warns once and leaves the fragment alone, and that two taps on a bound item still pass false and then true to checkFollowState. Plain JVM tests would need android.util.Log stubbed; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ralnorio.blackcat.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,14 @@
         FollowNumberView mTvNum;
         /**
          * The last item passed to bind. It is null until the first bind, so a follow click before
-         * then does nothing.
+         * then changes nothing and only logs a warning.
          */
         ThemeItem item;
+        /**
+         * Log tag for follow taps. Set the system property log.tag.IndustryAdapter to DEBUG to see
+         * every toggle.
+         */
+        private static final String TAG = "IndustryAdapter";
 
         public ViewHolder(View v) {
             super(v);
@@ -106,6 +112,7 @@
                 // subtracted from the counter and checkFollowState(true) is called. The argument
                 // is always the opposite of the new follow flag.
                 item.setFollow(!item.isFollow());
+                logFollowToggle();
                 mFollowBtn.setSelected(item.isFollow());
                 if (item.isFollow()) {
                     mTvNum.increment();
@@ -114,6 +121,22 @@
                     mTvNum.decrement();
                     fragment.checkFollowState(true);
                 }
+            } else {
+                // There is nothing to toggle, so leave a trace instead of dropping the tap silently.
+                Log.w(TAG, "Follow tap ignored, no item bound, view=" + v);
+            }
+        }
+
+        /**
+         * Traces one follow toggle at debug level, which is off by default. It is called right
+         * after the flag flips, so the line is written even if a later step of the tap fails.
+         * itemCount is the number held by the item, not the one the counter shows.
+         */
+        private void logFollowToggle() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Follow toggled, title=" + item.getTitle()
+                        + ", follow=" + item.isFollow()
+                        + ", itemCount=" + item.getFollowNumInt());
             }
         }
 
